The info book screen places its text and buttons at fixed pixel offsets that only suit one language. Each line starts at a hand-tuned x position, so a translation of a different length ends up off-centre or runs past the right edge of the 176-wide panel. The buttons sit partly outside the panel: one starts 19 pixels left of it and is 207 wide, and the other hangs below the bottom edge. I want every line centred on the panel whatever its length, and both buttons sized to their text and kept inside the panel. Button indices, packets and state keys must not change.

Today the label pass draws eight translated components through `m_280614_`. Each one has a literal x offset: 77 for the title, then 15, 13, 25, 6, 9, 30 and 37 for the body lines. These numbers were clearly picked by hand to make the English strings look centred. The title "label_info" at 77 in a 176-wide panel is a short word nudged toward the middle. The body lines shift left or right depending on how long each English sentence happens to be. Once a resource pack or another locale replaces those strings, the offsets mean nothing. A shorter line hugs the left, and a longer one overruns the panel border.

The buttons have the same problem in a worse form. `button_close_and_stop_showing_this_mess` is built at `f_97735_ + -19` with a width of 207, so it starts outside the panel on the left and ends outside on the right. `button_close` is at `f_97736_ + 169`, which is below the panel's 166-pixel height. Both widths, 207 and 51, are fixed. Nothing ties them to the text they show or to `f_97726_`/`f_97727_`, which the constructor sets to 176 and 166.

I want the layout computed from measured text and the panel size. For the labels, I move the eight translation keys and their y positions into two parallel static arrays, so the drawing becomes one loop. I keep the y values exactly as they are (6, 19, 33, 46, 63, 78, 93, 108) because the vertical rhythm is not the problem. The title keeps its colour -6750055, and the seven body lines keep -12829636. The loop picks the title colour for index 0 only. Each component's width comes from `this.f_96547_.m_92852_(line)`, the font's width of a formatted text. A small helper turns a width into a left offset: half of what remains of `f_97726_`, but never less than a 6-pixel margin.

Take a line that measures 150 pixels. Today it starts wherever its hard-coded offset says, say 13. Under the new code it starts at (176 - 150) / 2 = 13. For this width that matches, which is the point: the old numbers approximated centring. A translated line of 100 pixels in the slot that used 13 now starts at 38 instead of sitting lopsided at 13. A line of 190 pixels would compute (176 - 190) / 2 = -7. The clamp turns that into 6, so it starts inside the panel rather than left of it. It still overruns on the right, because I am not wrapping text. Wrapping would change the vertical layout and the fixed y table, so that is a separate job. The clamp at least keeps the start of the sentence readable.

I considered keeping the individual `m_280614_` calls and swapping each literal x for the helper. That works, but it leaves eight near-identical lines that differ only in key, y and colour. The table makes the next line, or the next locale, a data change. The translation keys stay character for character the same, so existing language files keep working.

For the buttons, the two construction blocks in `m_7856_` are identical apart from the index, the name and the position and size. Each one builds a `Button` whose action sends `BookGUIButtonMessage(index, x, y, z)` and calls `handleButtonAction(entity, index, x, y, z)`. It then stores the button in `guistate` under "button:" plus the field name and registers it with `m_142416_`. I fold this into one private method that takes the name, the index and a top offset. The translation key is built as "gui.felicity_craft.book_gui." plus the name. The state key is "button:" plus the name. For "button_close" these give exactly "gui.felicity_craft.book_gui.button_close" and "button:button_close", the same strings as today, and the same holds for the longer name. Anything that looks buttons up by string in the shared static map still finds them. The index is a method parameter captured by the lambda, so it is effectively final. Both the packet and the local call still receive 0 for close and 1 for the other button, and the existing comment about that stays true.

The button width becomes the measured label width plus 20 pixels of padding, capped at `f_97726_ - 2 * MARGIN`, which is 164. The same centring helper gives the left offset, and with the cap the result is never below 6. So a close label measuring 30 pixels gets a 50-pixel button at x = 63, close to today's 51 at 61. The long label, if it measures 187, gets min(207, 164) = 164 at x = 6. Today it is 207 wide at -19. If the label is wider than the capped button, the button keeps its own text handling. At least the widget no longer pokes out of the panel.

Vertically, I anchor the buttons to the bottom of the panel instead of to absolute offsets. The bottom row's top is `f_97727_ - MARGIN - BUTTON_HEIGHT`, which is 166 - 6 - 20 = 140, so `button_close` spans 140 to 160. The other button sits one height plus a 2-pixel gap above, at 118, spanning 118 to 138. Today the same two buttons occupy 149 to 169 and 169 to 189, so the stacking order is unchanged: the long button on top, close underneath. The last label starts at 108 and is about one font line tall, so it should probably clear 118, though it is tight. If someone later adds a ninth line, this is where the layout will need to grow.

I keep the registration order as it is: `button_close` first, then the long one. Widget order drives focus and tab order, and I don't want keyboard navigation to change as a side effect. The fields `button_close` and `button_close_and_stop_showing_this_mess` keep their names and are still assigned, now from the helper's return value. Any code that reaches them directly keeps working.

Some comments need care. The header comment says the screen draws "eight translated text lines" and two buttons without mentioning layout; I extend it to say the lines and buttons are centred on the panel and the buttons are sized to their text. The comment in the label pass says label coordinates are relative to the panel corner while the button positions add `f_97735_` and `f_97736_` explicitly. That is still true, but I reword it to explain that both now come from the same centring helper. The constructor comment about 176 by 166 serving as both drawn and texture size stays accurate. So do the key handling, the background pass and the render ordering, which I leave alone.

Edge cases: an untranslated key renders as the raw key string, which is long, so it hits the clamp and starts at 6. That matches what a missing translation looks like elsewhere and is no worse than today. An empty translation measures zero and is drawn at 88, which is harmless. Because `m_7856_` runs again on every resize, the buttons are rebuilt with fresh measurements and a fresh `f_97735_`/`f_97736_`. The static `guistate` entries are overwritten each time, just as before.

A test should pin down three things. First, after initialisation `guistate` still holds entries under "button:button_close" and "button:button_close_and_stop_showing_this_mess". Second, both buttons' x and x plus width lie within `f_97735_` and `f_97735_ + 176`, and their y plus height lies within `f_97736_ + 166`. Third, a label's computed offset equals (176 - width) / 2 for a width below the panel and 6 for a width above it. The existing check that the registered factory produces a `BookGUIScreen` is untouched by this.

@@ -1,6 +1,8 @@
 /*
  * Client-side screen for BookGUIMenu that draws a 176 by 166 texture, eight translated text lines
- * and two buttons. At construction it copies the menu's world, position and player. Each button
+ * and two buttons. Every line is centred on the panel from its measured width, and both buttons
+ * are sized to their text and kept inside the panel, so other translations lay out the same way.
+ * At construction it copies the menu's world, position and player. Each button
  * click does two things with the same arguments: it sends a BookGUIButtonMessage carrying the
  * button's index (0 or 1) and that position to the server, and it calls
  * BookGUIButtonMessage.handleButtonAction locally. Both buttons are also stored in the static
@@ -36,6 +38,20 @@
 	private final Player entity;
 	Button button_close;
 	Button button_close_and_stop_showing_this_mess;
+	/** Translation keys of the text lines, top to bottom; index 0 is the title. */
+	private static final String[] LABEL_KEYS = {"gui.felicity_craft.book_gui.label_info", "gui.felicity_craft.book_gui.label_welcome_to_the_felicity_mod_whe",
+			"gui.felicity_craft.book_gui.label_we_recommend_that_you_see_the_bu", "gui.felicity_craft.book_gui.label_buttons_in_the_key_binds_setting",
+			"gui.felicity_craft.book_gui.label_we_also_remind_you_that_you_can", "gui.felicity_craft.book_gui.label_use_commands_such_as_sethome",
+			"gui.felicity_craft.book_gui.label_home_and_delhome_for", "gui.felicity_craft.book_gui.label_dont_lose_your_home"};
+	/** Vertical offset of each entry in LABEL_KEYS, relative to the panel corner. */
+	private static final int[] LABEL_Y = {6, 19, 33, 46, 63, 78, 93, 108};
+	private static final int TITLE_COLOR = -6750055;
+	private static final int TEXT_COLOR = -12829636;
+	/** Smallest distance kept between panel edge and any text or button. */
+	private static final int MARGIN = 6;
+	private static final int BUTTON_HEIGHT = 20;
+	/** Extra width added around a button's measured label. */
+	private static final int BUTTON_PADDING = 20;
 
 	public BookGUIScreen(BookGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,15 +107,20 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel corner, while the button positions in
-		// m_7856_ add f_97735_ and f_97736_ explicitly.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.book_gui.label_info"), 77, 6, -6750055, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.book_gui.label_welcome_to_the_felicity_mod_whe"), 15, 19, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.book_gui.label_we_recommend_that_you_see_the_bu"), 13, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.book_gui.label_buttons_in_the_key_binds_setting"), 25, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.book_gui.label_we_also_remind_you_that_you_can"), 6, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.book_gui.label_use_commands_such_as_sethome"), 9, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.book_gui.label_home_and_delhome_for"), 30, 93, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.book_gui.label_dont_lose_your_home"), 37, 108, -12829636, false);
+		// m_7856_ add f_97735_ and f_97736_ explicitly. Both take their horizontal offset from
+		// centeredX, so text of any length is centred on the panel.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			Component line = Component.m_237115_(LABEL_KEYS[i]);
+			guiGraphics.m_280614_(this.f_96547_, line, this.centeredX(this.f_96547_.m_92852_(line)), LABEL_Y[i], i == 0 ? TITLE_COLOR : TEXT_COLOR, false);
+		}
+	}
+
+	/**
+	 * Left offset, relative to the panel corner, that centres something of the given width on the
+	 * panel. Content wider than the panel starts at MARGIN instead of left of the panel.
+	 */
+	private int centeredX(int width) {
+		return Math.max(MARGIN, (this.f_97726_ - width) / 2);
 	}
 
 	@Override
@@ -110,19 +131,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 identifies this button both in the packet and in the local handler call, so the
-		// client and the server act on the same number.
-		button_close = Button.m_253074_(Component.m_237115_("gui.felicity_craft.book_gui.button_close"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new BookGUIButtonMessage(0, x, y, z));
-			BookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 169, 51, 20).m_253136_();
-		guistate.put("button:button_close", button_close);
-		this.m_142416_(button_close);
-		button_close_and_stop_showing_this_mess = Button.m_253074_(Component.m_237115_("gui.felicity_craft.book_gui.button_close_and_stop_showing_this_mess"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new BookGUIButtonMessage(1, x, y, z));
-			BookGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + -19, this.f_97736_ + 149, 207, 20).m_253136_();
-		guistate.put("button:button_close_and_stop_showing_this_mess", button_close_and_stop_showing_this_mess);
-		this.m_142416_(button_close_and_stop_showing_this_mess);
+		// Both buttons are stacked at the bottom of the panel, the close button lowest, and are
+		// registered in the same order as before so focus order stays unchanged.
+		int bottom = this.f_97727_ - MARGIN - BUTTON_HEIGHT;
+		button_close = this.addBookButton("button_close", 0, bottom);
+		button_close_and_stop_showing_this_mess = this.addBookButton("button_close_and_stop_showing_this_mess", 1, bottom - BUTTON_HEIGHT - 2);
+	}
+
+	/**
+	 * Builds, stores and registers one button. The name is the suffix of its translation key and,
+	 * after "button:", its key in guistate. The button is as wide as its label plus padding, no
+	 * wider than the panel minus both margins, and centred on the panel at the given top offset.
+	 */
+	private Button addBookButton(String name, int index, int top) {
+		Component message = Component.m_237115_("gui.felicity_craft.book_gui." + name);
+		int width = Math.min(this.f_96547_.m_92852_(message) + BUTTON_PADDING, this.f_97726_ - 2 * MARGIN);
+		// The index identifies this button both in the packet and in the local handler call, so
+		// the client and the server act on the same number.
+		Button button = Button.m_253074_(message, e -> {
+			FelicityCraftMod.PACKET_HANDLER.sendToServer(new BookGUIButtonMessage(index, x, y, z));
+			BookGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + this.centeredX(width), this.f_97736_ + top, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
